NLS properties are read from exactly one page, the one whose name combines the base name, the locale and the variant. When that page is missing, or lacks a single entry, the lookup finds nothing, even if a more general page holds a usable text. Callers should be able to ask for the same page with the more general ones behind it: locale alone first, then variant alone, then the base page. Changing, clearing and saving must still concern only the most specific page, and its own entries must be distinguishable from inherited ones. Existing ways of getting a page must behave as today.

`getNLSProperties` builds one name out of the base name, the locale and the variant, and loads that one page. With base "App", locale "fr" and variant "X" the name is "App_fr_X.properties". Nothing else is consulted. The comment in the constructor says that a missing page or a failed load leaves an empty, usable set, so the caller gets an object that works but answers null to every key.

That is awkward for NLS data, because the naming scheme already implies a hierarchy. "App_fr.properties" is a more general version of "App_fr_X.properties", and "App.properties" is more general still. Today a caller who wants a sensible text when the specific page is incomplete has to fetch each page and chain the lookups by hand, and has to know the naming order to do it properly. The knowledge of that order belongs to this class, so the fallback belongs here too.

I do not want to change what `getNLSProperties` returns. Callers use it to obtain a page and then save it, delete it or clear it, and at least one passes empty strings for both variant and locale. If that method suddenly answered with inherited texts, code that tests for null to decide whether an entry is defined could take another path. So the fallback is a separate factory, `getNLSPropertiesWithFallback`, with the same parameters in the same order, and the existing factories pass null for the page behind.

The order needs a decision. Dropping parts from the right of the name gives "App_fr_X", "App_fr", "App", which never looks at "App_X". But when no French text exists at all, the text written for variant X is a better answer than the generic one. I therefore put the variant-only page between the locale-only page and the base page. Locale still wins over variant, since a translated general text is usually more useful to the reader than an untranslated specific one.

To avoid two copies of the concatenation, I move it into a private helper, `getNLSPageName`, with the expression and its comment intact. The new factory calls it four times, with null for the parts to leave out, which the expression already skips. The names go into a `LinkedHashSet` from the least to the most specific. With an empty locale, the four calls give "App", "App_X", "App", "App_X", and the set holds just the first two in that order. With both parts empty only "App.properties" is left and the result has nothing behind it.

The loop then builds each page with the previous one as its fallback, so the last one built, the most specific, is what the caller receives. Each page is loaded by the same constructor, hence a missing page in the middle of the chain is just an empty link that passes the question on. I do not filter those links out; skipping them would need extra existence checks in the factory for no visible gain.

`java.util.Properties` has its own defaults mechanism, and passing a defaults object to its constructor looks tempting. It does not fit here, because `setProperty(Properties)` replaces the whole `_properties` object with the one given by the caller. The defaults would vanish at that moment without any sign. It would also make `stringPropertyNames` mix own and inherited names, and I need to tell them apart. A separate final field, `_fallback`, survives the replacement and keeps `_properties` meaning exactly what the page itself contains.

The single-argument `getProperty` now looks in `_properties` first and asks the fallback only on null. Take key "Title" with "App_fr_X" lacking it and "App_fr" holding "Titre". Under the present lines the only object available is the one for "App_fr_X" and the answer is null. With the new factory the own lookup gives null, the fallback is asked, and the answer is "Titre". If the same object comes from `getNLSProperties`, `_fallback` is null and the answer stays null, as it is now.

An entry that exists with an empty value is a different case from an absent one. `Properties` returns an empty string for it, not null, so it counts as defined and hides whatever is behind. I think that is right: somebody who blanks a label for one variant means it, and treating empty as missing would make that impossible to express.

The variant of `getProperty` with a default value has to go through the same path, and the default must apply only after the whole chain has failed. If it kept delegating to `_properties.getProperty(iName, iValue)`, a call for "Title" with the default "?" would return "?" while the plain call returned "Titre". Writing it on top of the one-argument method removes that inconsistency. For a page without fallback the result is the same as before: the own value when there is one, otherwise the default.

`getPropertyNames` should agree with `getProperty`, otherwise a caller that enumerates the names would miss entries that can be read. It now returns the own names, followed by the inherited names not already present. Because the set preserves insertion order, a page without fallback returns its names in the order `stringPropertyNames` gives them, which is what it does now. For callers who edit a page and must not mistake an inherited entry for a local one, `getOwnPropertyNames` gives the page's names alone.

Writes stay on the most specific page. `setProperty` with a name and a value acts on `_properties`, so its return value is the previous own value, not an inherited one. `savePage` stores `_properties`, which never receives inherited entries, so saving does not copy general texts into the specific page and freeze them there. I say so in the comment at that spot, because it is the property most easily broken by a later change.

`clear` walks over names and removes each. With the widened `getPropertyNames` it would still be harmless, since removing an absent key does nothing, but it would do pointless work and read as if it touched the other pages. It uses the own names instead. After clearing a page that has a fallback, `getProperty` can still return inherited texts, and removing one entry likewise uncovers the more general value. That is the natural meaning of a reset, but it can surprise, so the comment on `clear` states it.

The cost is more reading: up to four pages are loaded instead of one, and only for callers who ask for it. A test should pin the order with a key defined in all four pages and then taken out of one after another, plus the empty locale, empty variant and both-empty cases. It should also check that an empty value hides the inherited one, that the default applies only at the end of the chain, that saving writes own entries only, and that the fallback still answers after the whole `Properties` object is replaced.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -15,6 +18,10 @@
     private final String _pageName;
     private Properties _properties;
     /*
+     * The less specific page that is read when an entry is not defined in this one, null if none.
+     */
+    private final ParameterizationPageProperties _fallback;
+    /*
      * Internal trace capability, with some useful static methods
      */
     private static final ParameterizationTrace _trace = ParameterizationTrace.get("ParameterizationInfrastructure");
@@ -39,10 +46,49 @@
      */
     public static final ParameterizationPageProperties getNLSProperties(final Context iContext, final String iPageName, final String iVariant, final String iLocale)
     {
+        return new ParameterizationPageProperties(iContext, getNLSPageName(iPageName, iVariant, iLocale), null);
+    }
+    /**
+     * Gets the same page as getNLSProperties, with the less specific pages behind it.
+     * An entry that is not defined in a page is searched in the next one, in this order:
+     * locale and variant, locale only, variant only, then iPageName alone.
+     * Only the reading of entries uses the other pages. Setting, removing, saving and deleting
+     * concern the most specific page only.
+     * 
+     * @param iContext the context to be used.
+     * @param iPageName the base name of the page.
+     * @param iVariant the variant, may be null or empty.
+     * @param iLocale the locale, may be null or empty.
+     * @return the properties of the most specific page, completed by the other ones.
+     */
+    public static final ParameterizationPageProperties getNLSPropertiesWithFallback(final Context iContext, final String iPageName, final String iVariant, final String iLocale)
+    {
+        // From the least to the most specific. An empty locale or variant gives the same names
+        // twice, the set keeps them once.
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(getNLSPageName(iPageName, null, null));
+        names.add(getNLSPageName(iPageName, iVariant, null));
+        names.add(getNLSPageName(iPageName, null, iLocale));
+        names.add(getNLSPageName(iPageName, iVariant, iLocale));
+
+        ParameterizationPageProperties page = null;
+        for(final String name : names)
+            page = new ParameterizationPageProperties(iContext, name, page);
+        return page;
+    }
+    /**
+     * Computes the name of a NLS page.
+     * 
+     * @param iPageName the base name of the page.
+     * @param iVariant the variant, may be null or empty.
+     * @param iLocale the locale, may be null or empty.
+     * @return the name of the page.
+     */
+    private static String getNLSPageName(final String iPageName, final String iVariant, final String iLocale)
+    {
         // Locale comes before variant; e.g. page "App", locale "fr", variant "X" gives
         // "App_fr_X.properties", and empty parts are skipped.
-        final String name = iPageName + (iLocale == null || "".equals(iLocale) ? "" : "_" +iLocale) + (iVariant == null || "".equals(iVariant) ? "" : "_" +iVariant) + ".properties";
-        return new ParameterizationPageProperties(iContext, name);
+        return iPageName + (iLocale == null || "".equals(iLocale) ? "" : "_" +iLocale) + (iVariant == null || "".equals(iVariant) ? "" : "_" +iVariant) + ".properties";
     }
     /**
      * Instanciates a Properties using the content of the page iPageName founded by iContext.
@@ -54,12 +100,13 @@
      */
     public static final ParameterizationPageProperties getPageProperties(final Context iContext, final String iPageName)
     {
-        return new ParameterizationPageProperties(iContext, iPageName);
-    }
-    private ParameterizationPageProperties(final Context iContext, final String iPageName)
+        return new ParameterizationPageProperties(iContext, iPageName, null);
+    }
+    private ParameterizationPageProperties(final Context iContext, final String iPageName, final ParameterizationPageProperties iFallback)
     {
         _context = iContext;
         _pageName = iPageName;
+        _fallback = iFallback;
 
         // Properties start empty, so a missing page or a failed load leaves an empty, usable set.
         _properties = new Properties();
@@ -103,7 +150,7 @@
         {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each save rewrites the whole page from the in-memory properties, with a header
-            // comment line.
+            // comment line. Entries inherited from the fallback pages are not written.
             _properties.store(out, "Parameterization NLS information");
             final String content = out.toString();
             // Both branches set the "original name" property to the page name. The MQL result is
@@ -128,12 +175,38 @@
         if(pageExists())
             MatrixUtilities.executeMQL(_context, "del page $1", _pageName);
     }
+    /**
+     * Gets the names of all the entries that can be read from this page, including the ones
+     * inherited from the fallback pages, if any.
+     * 
+     * @return the names, the ones defined in this page first.
+     */
     public String[] getPropertyNames()
+    {
+        final Set<String> names = new LinkedHashSet<String>(Arrays.asList(getOwnPropertyNames()));
+        if(_fallback != null)
+            names.addAll(Arrays.asList(_fallback.getPropertyNames()));
+        return names.toArray(new String[0]);
+    }
+    /**
+     * Gets the names of the entries defined in this page itself, without the inherited ones.
+     * 
+     * @return the names defined in this page.
+     */
+    public String[] getOwnPropertyNames()
     { return _properties.stringPropertyNames().toArray(new String[0]); }
     public String getProperty(final String iKey)
-    { return _properties.getProperty(iKey); }
+    {
+        // An entry defined with an empty value hides the inherited one.
+        final String value = _properties.getProperty(iKey);
+        return value == null && _fallback != null ? _fallback.getProperty(iKey) : value;
+    }
     public String getProperty(final String iName, final String iValue)
-    { return _properties.getProperty(iName, iValue); }
+    {
+        // The default value applies only when no fallback page defines the entry either.
+        final String value = getProperty(iName);
+        return value == null ? iValue : value;
+    }
     public String setProperty(final String iName, final String iValue)
     { return (String)_properties.setProperty(iName, iValue); }
     /**
@@ -144,18 +217,19 @@
     public void setProperty(final Properties iProperties)
     {
         // The given object is kept, not copied, so later changes by the caller show up in this
-        // page.
+        // page. The fallback pages, if any, stay behind it.
         _properties = iProperties;
     }
     public String removeProperty(final String iName)
     { return (String)_properties.remove(iName); }
     /**
      * clear all nls of this page.
+     * The fallback pages, if any, are left as they are, so their entries can still be read.
      */
     public void clear()
     {
         // Names are copied first so that removing entries does not modify the set being iterated.
-        String[] props = getPropertyNames();
+        String[] props = getOwnPropertyNames();
         for(String propName : props)
             removeProperty(propName);
     }
